Saving the viewport and restoring the EGL state both do avoidable work each time they run, and the renderers may call them every frame. Reading the viewport creates garbage on every call, and restoring EGL state rebinds even when the thread is still on the saved display, surfaces and context. Make both cheap enough for a render loop. The published viewport size must stay the same, including when GL returns nothing, and a real switch must still be undone. When nothing has moved, restoring may do nothing at all, including no implicit flush and no failure log.

Two calls here are more expensive than their job requires. saveViewport allocates a fresh IntBuffer of 16 ints each time, although it reads only indexes 2 and 3. restoreEglState calls eglMakeCurrent on every SDK level from 18 up without asking whether the thread ever left the saved state. RenderTarget calls the first and FxRenderer calls both. I infer that these calls probably run per frame, so small costs repeat for as long as a preview or export lasts.

The viewport side is simple. GL_VIEWPORT produces four integers, so four slots are enough, and GLES20 has an overload of glGetIntegerv that takes an int array and an offset. One static array of four ints can serve every call. That removes both the buffer object and its backing array, and the IntBuffer import goes with them. I keep the GL query itself: remembering the size from whoever last set the viewport would be cheaper still, but code outside this class can probably change the viewport too, and then the remembered size would be wrong.

Reuse brings one trap. A fresh buffer starts as zeros, so if the query writes nothing, for example because no context is current, the present code publishes a width and height of 0. A reused array would still hold the previous answer and would quietly publish that instead. I therefore clear slots 2 and 3 before each query. Two array stores cost next to nothing and keep the result identical. Slots 0 and 1 need no clearing because nothing reads them.

As an example, take a viewport of 0, 0, 1080, 1920. Today the call allocates 16 ints, GL fills the first four, and viewportWidth becomes 1080 and viewportHeight 1920. With the shared array the same two numbers are published and nothing is allocated. If the next call gets no answer from GL, today's result is 0 and 0. With the clearing it is still 0 and 0, while without it the result would be 1080 and 1920.

A shared array also raises the question of threads. Two GL threads calling saveViewport together could overwrite each other's scratch values. However, the results already go into plain static fields that both threads write in two separate steps, so a mixed or foreign size is already possible today. A ThreadLocal or a lock would protect the scratch space but not the fields that callers read, and it would put a cost back on the path I am trying to lighten. I leave the threading contract as it is and say so in the comment on the array.

For restoreEglState, I want to compare the thread's current binding with the snapshot and return when all of it matches. eglMakeCurrent can flush the outgoing context and make the driver revalidate its surfaces, whereas the current-state queries only look up what the thread already has bound. The queries can create small wrapper objects, so identity comparison is unsuitable and I use equals, which compares the underlying handles. I test the context first because a switch to another context then ends the comparison after one query, and the full set is read only when the context matches.

Comparing the context alone is not enough. Suppose the snapshot is context C with surface S for both drawing and reading. If the thread is still on C and S, the present code rebinds them anyway, and the new code returns without a rebind. If something has made C current with surface T, the context still matches but the draw surface does not, so eglMakeCurrent runs and brings S back as it does today. The draw and read surfaces are checked separately, with 12377 and 12378, because they may differ.

Some effects of the skip deserve care. A caller that relied on the rebind to flush pending commands no longer gets that flush when nothing has moved. I accept this because flushing is not what restoring promises, but whether FxRenderer depends on it still has to be checked. If the snapshot records that nothing was current and nothing is current now, the call also returns quietly instead of attempting a bind that might fail and be logged. If no snapshot was ever saved, the null fields match nothing, so eglMakeCurrent is reached with the same arguments as before. A failed real switch is still logged and not thrown, and below SDK 18 nothing happens.

Tests need a GL context on a device or emulator. They should pin down that saveViewport publishes the right size after two different viewports in a row, and that it publishes zeros when called with no current context after a successful read. For EGL, they should save, switch only the surface, restore and check that the original surface is back, then repeat with a different context. A restore with no switch in between should leave all four current objects equal to the snapshot.

@@ -2,7 +2,8 @@
  * Holds process-wide static GL and EGL state shared by the renderers. It keeps the viewport scale
  * that RenderTarget.applyViewport writes, the last viewport size read back from GL, and a snapshot
  * of the current EGL display, surfaces and context. saveEglState must run before restoreEglState,
- * which makes that snapshot current again.
+ * which makes that snapshot current again if the calling thread has moved off it. The renderers may
+ * call these methods every frame, so they avoid scratch allocations and needless EGL rebinds.
  */
 package hl.productor.fxlib;
 
@@ -11,8 +12,6 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
-
-import java.nio.IntBuffer;
 
 import media.video.music.slideshow.effect.tool.LogUtil;
 import media.video.music.slideshow.effect.util.DeviceUtil;
@@ -37,19 +36,28 @@
    public static EGLSurface readSurface = null;
    public static EGLContext eglContext = null;
 
+   /**
+    * Scratch space for saveViewport, reused so that a call allocates nothing. GL_VIEWPORT yields
+    * exactly four values. It is not synchronized, and neither are the static fields that receive
+    * the result.
+    */
+   private static final int[] viewportValues = new int[4];
+
    public static void reset() {
    }
 
    /**
-    * Reads the current viewport into a scratch buffer that GL fills as x, y, width, height, and
-    * copies only indexes 2 and 3, so viewportX and viewportY keep whatever values they already
-    * had.
+    * Reads the current viewport into a shared scratch array that GL fills as x, y, width, height,
+    * and copies only indexes 2 and 3, so viewportX and viewportY keep whatever values they already
+    * had. If GL writes nothing, the size becomes 0 by 0.
     */
    public static void saveViewport() {
-      IntBuffer viewportValues = IntBuffer.allocate(16);
-      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportValues);
-      viewportWidth = viewportValues.get(2);
-      viewportHeight = viewportValues.get(3);
+      // Clear the slots read below, so a query that writes nothing cannot republish an old size.
+      viewportValues[2] = 0;
+      viewportValues[3] = 0;
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportValues, 0);
+      viewportWidth = viewportValues[2];
+      viewportHeight = viewportValues[3];
    }
 
    /**
@@ -66,12 +74,27 @@
    }
 
    /**
-    * Rebinds the snapshot taken by saveEglState; a failed eglMakeCurrent is only logged, never
-    * thrown, and below SDK 18 the call does nothing.
+    * Rebinds the snapshot taken by saveEglState, unless it is still current on the calling thread,
+    * in which case there is no rebind and no implicit flush. A failed eglMakeCurrent is only
+    * logged, never thrown, and below SDK 18 the call does nothing.
     */
    public static void restoreEglState() {
-      if (DeviceUtil.getSdkInt() >= 18 && !EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
+      if (DeviceUtil.getSdkInt() < 18 || isSnapshotCurrent()) {
+         return;
+      }
+      if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
          LogUtil.error(null, "OpenGLEnvVariables.restoreRenderState eglMakeCurrent failed");
       }
    }
+
+   /**
+    * Compares by handle, context first, so that a switch to another context is detected with a
+    * single query. Fields that were never saved are null and match nothing.
+    */
+   private static boolean isSnapshotCurrent() {
+      return EGL14.eglGetCurrentContext().equals(eglContext)
+            && EGL14.eglGetCurrentSurface(12377).equals(drawSurface)
+            && EGL14.eglGetCurrentSurface(12378).equals(readSurface)
+            && EGL14.eglGetCurrentDisplay().equals(eglDisplay);
+   }
 }
